When a round settles, the screen has no way to learn the player's new coin balance. The view model only polls the game status at that point, so a player who has just placed a bet may keep seeing an outdated balance until something else asks for it. Let the screen opt in to receiving the fresh coin and lucky coin amounts, along with the round's play id, once a round the player bet on has settled. Screens that do not opt in should see no extra requests and no other change. A screen that has gone away must not be called.

Today `onStateChanged` calls `BrameRenApi.pollGameStatus(playInfo)` and then compares `state` with the ordinals of `BETING`, `OPENING` and `SETTLE`. All three branches are empty, so the comparison has no effect. The class recognises the moment a round settles and does nothing specific with it. `onPlayStarted` places the bet through `BrameRenApi.placeBet(betInfo)` and keeps no record that it did so.

The balance can already be fetched, but only when somebody calls `loadTimeRange`, whose name hardly suggests coins. According to the file's header comment, that function fetches the balance and writes it to `AppConfigManager` before passing it on. What is missing is the link between a settled bet and that fetch. Settlement is probably when winnings are credited, so it is the natural point to ask again. Whether the server has always credited them by then still has to be checked against the backend.

I want this to be opt-in, because an extra request per round is a cost that existing screens did not ask for. A nullable callback property, `settledBalanceCallback`, does both jobs: setting it is the opt-in, and it is also where the result goes. A separate boolean option next to it would allow a useless combination, with the option on and nobody listening. `BrameRenManager` obtains the view model through `ViewModelProvider(context).get(...)`, so the constructor has to stay free of arguments, and a property with a null default respects that.

Adding a method to `RoomCallbacks` or `GameDataService` is the other route the code suggests. Both are types that other classes probably implement, so a new member there would spread beyond this class for something only this game needs. The callback receives the play id, the coins and the lucky coins. All three are `Long` values, so I name the parameters in the function type to make their order readable. The play id matters because the response arrives later, possibly when the next round is already open.

Fetching on every `SETTLE` would be wasteful, since a player who only watches has no bet whose outcome could move the balance. I therefore keep a private flag, `betAwaitingSettle`, which `onPlayStarted` sets right after `placeBet`. The early return for a missing `roundBean` comes before that point, so a play start without round data leaves the flag alone. The flag is consumed on the first `SETTLE`, which also means that a repeated `SETTLE` notification for the same round does not send a second request.

Take a bet followed by `onStateChanged(42, LuckyRoundState.SETTLE.ordinal, playInfo)`, with a server balance of 1200 coins and 30 lucky coins. Under the present lines the status is polled, the empty branch is entered and nothing more happens. Under the new lines the status is polled in the same way, the balance is fetched, and on a successful response the callback gets 42, 1200 and 30. If the same call arrives again without another bet, it only polls. With the ordinal of `OPENING` instead, both versions poll and stop there, and the new one leaves the flag set for the later settlement.

The flag has to be cleared even when no callback is set. Otherwise a screen that registers later would be called at the next settlement because of a bet from an earlier round. If a `SETTLE` notification is missed altogether, the flag survives until the next one. The refresh then happens late and carries that later play id, but the amounts are still the current ones, so I accept this rather than invent a rule for matching bets to play ids.

The callback will often capture a screen, and the view model must not call it after the screen is gone. I override `onCleared` to set the property to null, and the fetch's lambda reads the property again when the response arrives instead of capturing it before the request. A response that comes in after clearing then finds null and calls nobody. If the property is replaced during the request, the current callback gets the result, which is what a recreated screen would want.

To share the request, I move the body of `loadTimeRange` into a private `fetchCoins` and let `loadTimeRange` delegate to it with the same callback. Its callers go through the same request code as before. The `params!!` behaviour described in the comment also carries over, so a null result from `getCommonParams` would throw on the settlement path too. That happens only after the status poll has been issued and only for screens that opted in. A failed fetch probably just leaves the callback uncalled, which suits a refresh.

Tests should pin down that a bet followed by `SETTLE` fetches once and delivers the play id with both amounts, and that a second `SETTLE` fetches nothing. They should also cover a `SETTLE` without a bet, a bet settled while no callback is set, and clearing the view model between the request and the response. In every one of these cases `pollGameStatus` should still run for each state change. The header comment and the comment on `onStateChanged` describe this flow, so both need to mention the new refresh.

@@ -2,8 +2,9 @@
  * Serves as the lucky-number game's data service. Queries go straight to BrameRenApi. Identity
  * values come from the RoomCallbacks listener that BrameRenManager sets before initializing
  * GameController. A round state change or play finish triggers a status poll, and a play start
- * places a bet built from the round data. loadTimeRange fetches the coin balance and writes it to
- * AppConfigManager before passing it on.
+ * places a bet built from the round data. When a round with such a bet settles and
+ * settledBalanceCallback is set, the coin balance is fetched again. Both loadTimeRange and that
+ * refresh write the fetched balance to AppConfigManager before passing it on.
  */
 package app.brameren
 
@@ -40,6 +41,17 @@
 class BrameRenViewModel : ViewModel(), GameDataService<PlayInfo<GameRoundInfo>> {
 
     /**
+     * Receives the fresh balance after a round with a bet has settled. While null, settling a
+     * round fetches no balance. Dropped when the view model is cleared.
+     */
+    var settledBalanceCallback: ((playId: Long, coin: Long, luckCoin: Long) -> Unit)? = null
+
+    /**
+     * True from placing a bet until the next settled round.
+     */
+    private var betAwaitingSettle = false
+
+    /**
      * Returns the application's iAnalystatics object as the event listener.
      */
     override fun getAccount(): EventListener? {
@@ -70,13 +82,13 @@
     }
 
     /**
-     * Polls on every state change, whatever the state value.
+     * Polls on every state change, whatever the state value. A settled round may also refresh the
+     * coin balance.
      */
     override fun onStateChanged(playId: Long, state: Int, playInfo: PlayInfo<GameRoundInfo>?) {
         BrameRenApi.pollGameStatus(playInfo)
-        if (state == LuckyRoundState.BETING.ordinal) {
-        } else if (state == LuckyRoundState.OPENING.ordinal) {
-        } else if (state == LuckyRoundState.SETTLE.ordinal) {
+        if (state == LuckyRoundState.SETTLE.ordinal) {
+            onRoundSettled(playId)
         }
     }
 
@@ -97,6 +109,7 @@
         betInfo.from = GameController.getInstance().session.getUid()
         betInfo.data_id = GameController.getInstance().session.getSessionId()
         BrameRenApi.placeBet(betInfo)
+        betAwaitingSettle = true
     }
 
     override fun loadHistoryDetail(params: HashMap<String, String>, callBack: (HistoryDetail?) -> Unit) {
@@ -141,6 +154,32 @@
     }
 
     override fun loadTimeRange(callBack: (Long, Long) -> Unit) {
+        fetchCoins(callBack)
+    }
+
+    /**
+     * Fetches the balance once after a bet, and only while settledBalanceCallback is set.
+     */
+    private fun onRoundSettled(playId: Long) {
+        if (!betAwaitingSettle) return
+        // Reset even without a callback, so that one set later is not called for an earlier bet.
+        betAwaitingSettle = false
+        if (settledBalanceCallback == null) return
+        fetchCoins { coin, luckCoin ->
+            // Read again here, because the view model may be cleared during the request.
+            settledBalanceCallback?.invoke(playId, coin, luckCoin)
+        }
+    }
+
+    override fun onCleared() {
+        settledBalanceCallback = null
+        super.onCleared()
+    }
+
+    /**
+     * Requests the coin balance for loadTimeRange and onRoundSettled.
+     */
+    private fun fetchCoins(callBack: (Long, Long) -> Unit) {
         // The params!! below throws if getCommonParams returns null.
         val params = AppUtils.getCommonParams()
         ApiClient.get2(
